Auto top-up instruction screen: report the confirmation, once per save

The screen reports auto_topup.binding_payment.loaded when it opens, but this view model reports nothing when the user confirms with a pin, so we cannot tell how many people who open it go on to confirm. Confirming twice in a row also starts two saves, so a plain tap count would be wrong too.

Please report auto_topup.binding_payment.confirmed, without parameters, whenever a confirmation is accepted. While the state still marks a save as under way, a further confirmation should be ignored: no second save and no second event. The loaded event must stay as it is.

The view model sends one analytics event of its own, auto_topup.binding_payment.loaded, from the constructor. The comment there says it goes out once per instance, before the user does anything. The next step, saveTopup, is the one that matters most on this screen, and it commits a state change and goes on to the launch without reporting anything. Someone comparing opens with confirmations has only the first number from this class.

Adding a report call to saveTopup is not enough, because the method accepts every call. The loop reads the current state, builds a copy with one argument set to true, and leaves as soon as compareAndSet succeeds. It never asks whether that argument was true already. MutableStateFlow compares by equals, and setting a value equal to the current one counts as success, so a second call passes through the loop just as the first did and reaches the launch again. An event placed after the loop would count taps, and each extra tap would still carry a second save behind it. The count and the single save therefore belong together.

Take two quick calls with the same pin, starting from a state where the flag is false. Today the first call turns it to true and launches. The second reads a state with the flag at true, builds an equal copy, gets true from compareAndSet, breaks and launches again: two saves, no confirmation event. With the new lines the first call sets the flag, reports auto_topup.binding_payment.confirmed and launches. The second finds its copy equal to the state it was made from and returns: one save, one event.

For the check I compare the copy with the value just read. The copy differs in a single argument, as the comment above it says, so equality means precisely that the argument was true before. This relies on AutoTopupInstructionState having value equality, which copy$default strongly suggests, since that is what a data class provides. A separate boolean field in the view model is the obvious alternative, but it would be a second record of the same fact, and something would have to clear it when the save ends. The state already holds the flag and the screen already reads it.

Keeping the check inside the loop also settles races. If another writer changes an unrelated field between the read and the set, compareAndSet fails, the state is read again and both tests run on the fresh value. If the other writer is a second saveTopup call that got there first, the fresh value has the flag up and this call returns. Only the call that actually flips the flag gets past the loop, so only that call reports and launches.

One thing rests on code outside this method: the save coroutine has to put the flag back to false when a save fails, otherwise a user who mistypes the pin could not try again. It probably does, because the same flag is part of what the screen shows while the save runs, but it needs checking before this goes in. I should also check that the coroutine does not send a confirmation event of its own. Once the flag is down, a new confirmation is accepted and reported again, which is what I want: the event counts accepted confirmations, not users.

I send the event after the state is committed and before the launch. After the commit, because only then is it known that this call was accepted. Before the launch, because the coroutine may start running at once, and anything it reports should come after the confirmation that caused it. The pin stays out of analytics: the new event passes null as its second argument, exactly as the loaded event does.

With two events going through the same long chain of fields, I put that chain in one small private method and keep both names as constants at the top of the class. The loaded name keeps its exact text, since dashboards probably depend on it, and the constructor still sends it at the same point, after every collaborator has been assigned, so using the field there is safe. Two comments need mending as well. The header describes saveTopup as always updating and launching, and the note over the collaborators says none of them is used directly here, which stops being true for analyticsTracker.

A test should pin down four things. Constructing the view model reports only the loaded event. One saveTopup call reports the confirmed event once, with null parameters, and starts one save. A second call while the flag is still true adds neither an event nor a save and leaves the state alone. After the flag returns to false, another call is accepted and reported. A case where an unrelated field changes between the read and the set would be a useful extra, to show that the retry still ends in exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Drives the auto top-up instruction screen, where the user confirms the setup with a pin. The
  * constructor hands the params and mapper to BaseViewModel, stores the collaborators and reports a
- * loaded event. saveTopup first updates the screen state atomically and then launches the save
- * coroutine with the pin, in that order.
+ * loaded event. saveTopup first updates the screen state atomically, then reports a confirmed event
+ * and launches the save coroutine with the pin, in that order. A confirmation that arrives while the
+ * state still marks a save as under way is ignored.
  */
 package com.sysatia.feature.autotopup.internal.presentation.instruction;
 
@@ -25,13 +26,20 @@
 
 public final class AutoTopupInstructionViewModel extends BaseViewModel {
 
+    /** Sent when the screen is created. */
+    private static final String LOADED_EVENT = "auto_topup.binding_payment.loaded";
+
+    /** Sent when a confirmation with a pin is accepted, once for every save that is started. */
+    private static final String CONFIRMED_EVENT = "auto_topup.binding_payment.confirmed";
+
     public final AutoTopupInstructionParams params;
 
     public final ScreenNavigator2 router;
 
     /**
-     * These collaborators are not used directly here; the save coroutine receives this view model
-     * and so can reach them.
+     * Apart from analyticsTracker, which also sends the events of this screen, these collaborators
+     * are not used directly here; the save coroutine receives this view model and so can reach
+     * them.
      */
     public final PaymentRepository paymentRepository;
     public final AutoTopupSettingsInteractor settingsInteractor;
@@ -65,9 +73,19 @@
         this.errorHandler = errorHandler;
         // The event is sent from the constructor, so every new instance reports it exactly once,
         // before the user does anything on the screen.
-        analyticsTracker.tracker.autotopupEvents.reporter.reportEvent("auto_topup.binding_payment.loaded", null);
+        reportScreenEvent(LOADED_EVENT);
     }
 
+    /** Reports an event of this screen. None of these events carries parameters. */
+    private void reportScreenEvent(String event) {
+        analyticsTracker.tracker.autotopupEvents.reporter.reportEvent(event, null);
+    }
+
+    /**
+     * Accepts the user's confirmation: marks the save as under way, reports it and starts the save.
+     * While the state still carries that mark, further calls do nothing. Once the mark is cleared,
+     * the next call is accepted and reported again.
+     */
     public final void saveTopup(String pin) {
         MutableStateFlow mutableStateRef = getStateFlow();
         // Compare-and-set loop: if another writer changed the state between the read and the set,
@@ -76,10 +94,19 @@
             AutoTopupInstructionState autotopupInstructionState = (AutoTopupInstructionState) ((MutableStateFlow) mutableStateRef).getValue();
             // The new state is a copy of the current one with a single argument set to true; all
             // other fields come from the value that was just read.
-            if (((MutableStateFlow) mutableStateRef).compareAndSet(autotopupInstructionState, AutoTopupInstructionState.copy$default(autotopupInstructionState, null, true, 767))) {
+            AutoTopupInstructionState savingState = AutoTopupInstructionState.copy$default(autotopupInstructionState, null, true, 767);
+            // A copy equal to its source means the argument was true already: an earlier
+            // confirmation is still being saved, so this one must not start or report another.
+            if (savingState.equals(autotopupInstructionState)) {
+                return;
+            }
+            if (((MutableStateFlow) mutableStateRef).compareAndSet(autotopupInstructionState, savingState)) {
                 break;
             }
         }
+        // Only the call that changed the state gets here, so there is one event per save. It is sent
+        // before the launch because the coroutine may start at once and report events of its own.
+        reportScreenEvent(CONFIRMED_EVENT);
         // The state is committed before the launch, so the screen already shows the updated state
         // when the save begins. The pin is passed only to the coroutine and is never written into
         // the state.
